When placing a spot weld array on a face, the user can only choose where it starts. Every array comes out one unit long and runs along the face's x direction, so any other length or direction has to be corrected afterwards. Let the user draw the array instead: pressing on a face and dragging to another point on that same face should give an array from the press point to the release point. A plain click, or a drag too short to hold one default spacing, should place the same default array as today. Spacing stays at 0.25.

The release handler takes one position, the one under the cursor at release, converts it into the flats coordinates of the hovered face and derives the whole array from it. The beginning is that point and the end is the same point plus (1.0, 0.0). Nothing about where the button went down reaches this calculation, so length and direction are fixed, and the user's only influence on the geometry is the start point. An array that should run up the face, or be three units long, cannot be drawn at all.

A drag makes this worse, because it looks like it should mean something. If I press at (2.0, 3.0) in flats coordinates and release at (2.0, 5.0), the present lines give a beginning of (2.0, 5.0) and an end of (3.0, 5.0). The array starts where I let go and runs sideways, away from the line I drew. With the new lines the same gesture gives a beginning of (2.0, 3.0) and an end of (2.0, 5.0), which is the line I drew.

The missing information is the press point, so the press handler has to remember it. I store the hovered face and the flats position together, in two private fields of the state. Every press writes both, and a press that is not over a face writes null to both, so a position never outlives the press it belongs to. The mode creates this state with a plain no-argument constructor, and since I only add fields and private helpers, that call keeps working as it is.

The other obvious design is two clicks, one for the start and one for the end. I decide against it because a single click already places a complete array, and two clicks would take that away from anyone who relies on it. A modifier key that turns the array along y would be smaller, but it would solve direction only and leave the length fixed. Press and drag gives both in one gesture and leaves the single click alone.

That requires telling a click from a drag, because a hand rarely releases on exactly the point it pressed. I use the default spacing, 0.25, as the limit: if the two points are less than that apart in flats coordinates, there is no room for a second spot at the default spacing, so treating the gesture as a click is reasonable. A press at (2.0, 3.0) with a release at (2.1, 3.0) is 0.1 apart and therefore gives the default array from (2.1, 3.0) to (3.1, 3.0), the same as now. I keep the release point as the start in that case so that clicks do not shift at all. A distance of exactly 0.25 counts as a drag.

The two points only form a line if they are on the same face, since each face has its own flats coordinates and mixing two of them would give a meaningless segment. So the drag applies only when the face under the release equals the remembered one. If the press was on another face, or on no face, the release falls back to the default array at the release point, which is what such a gesture produces today. If the face class defines no equality of its own, the comparison is by identity, which probably holds between a press and its release; this is worth checking in the editor.

Both handlers need the same conversion from the current face position to a two-value flats point, so I move it into one private helper and call it from each. That keeps the press and release points in the same coordinates by construction. The helper also returns a fresh two-element array, so the remembered press point cannot change if the selection manager reuses its own array. I assume the current face position is already up to date when the press arrives, as the release handler assumes for its own event; that is probably so but should be tried.

Once the release has built its array, I clear the remembered press. Without that, a release that reaches this state without a press of its own could join onto an old point. A release that misses every face does not reach this place, but the next press overwrites both fields anyway.

The side of the face is still taken from the solid edge hovered at release, for drags as well as clicks, because the array sits on one side and the release is where the gesture ends. The spacing value stays 0.25 in both cases; it only gets a name, since the click limit is now defined by it. The header comment also has to change, as it speaks of a default length for every array.

Tests should pin down the cases where the result differs: a vertical drag on one face runs from press to release, a press and release 0.1 apart gives the default array at the release point, and a drag begun on a different face also gives the default array. One more should check a second array placed right after a drag, to show that the first press point does not leak into it. I would also check that a dragged length that is not a multiple of 0.25 is laid out sensibly, which is probably the job of InFaceArray.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input for placing a spot weld array on a face in the weld sketch mode. A press
  * makes sure the mode's draw thing is a SpotWeldArray, creating one under the hovered object's top
- * assembly when none is set. A release over a face builds a straight array beginning at the
- * clicked point in the face's flats coordinates, with default length and spacing. It then links
- * the array to the weld, sets the other part, and finishes the weld. Key, display and move events
- * are ignored.
+ * assembly when none is set, and remembers the pressed point. A release over a face builds a
+ * straight array in the face's flats coordinates with default spacing. After a drag on one face
+ * the array runs from the pressed point to the released one; after a plain click it begins at the
+ * clicked point and has a default length. The release then links the array to the weld, sets the
+ * other part, and finishes the weld. Key, display and move events are ignored.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.weld.spotweld;
 
@@ -30,6 +31,16 @@
 import java.util.Optional;
 
 public class SpotWeldArrayCreationState extends WeldSketchState{
+    // Default spacing between spots.
+    private static final double DEFAULT_SPACING=0.25;
+    // A press and release closer together than this, in flats coordinates, count as a click.
+    private static final double MIN_DRAG_LENGTH=DEFAULT_SPACING;
+
+    // Face and flats position of the last press. Both are null when it was not over a face or has
+    // already been used.
+    private ThickFace pressFace;
+    private double[] pressFlatsCoord;
+
     @Override
     public void keyTyped(DesignerActionEvent<KeyEvent> evt) {}
 
@@ -56,23 +67,28 @@
                 // flag.
                 boolean onBottom = evt.getHover().getHoverSolidEdge().equals(Solid.EDGE_TYPE.BOTTOM);
               
-                double[] faceCoord = evt.getSelectionManager().getCurrentFacePosition();
-                double[] faceFlatsCoord = mainFace.getCoordinateTransformerD().getLocationRelativeTo(faceCoord,mainFace.getFlats(), Connectable.CONNECTION_TYPE.AS_IS);
-                // Keeps only the x and y components so the vector math and 2D points below work on
-                // two values.
-                faceFlatsCoord=new double[]{faceFlatsCoord[0],faceFlatsCoord[1]};
+                double[] faceFlatsCoord = getHoverFlatsPosition(evt,mainFace);
 
                 InFaceArray array=new InFaceArray();
                 array.setFaceID(mainFace);
-                // The array starts at the click point and ends one unit further along x: a click
-                // at (2.0, 3.0) gives an end point of (3.0, 3.0).
-                array.setBeginning(new ValuePoint2D(faceFlatsCoord,p));
-                array.setEnd(new ValuePoint2D(VecMath.add(faceFlatsCoord,new double[]{1.0,0.0}),p));
+                if (isDragOn(mainFace,faceFlatsCoord)) {
+                    // A drag sets both length and direction of the array.
+                    array.setBeginning(new ValuePoint2D(pressFlatsCoord,p));
+                    array.setEnd(new ValuePoint2D(faceFlatsCoord,p));
+                } else {
+                    // The array starts at the click point and ends one unit further along x: a
+                    // click at (2.0, 3.0) gives an end point of (3.0, 3.0).
+                    array.setBeginning(new ValuePoint2D(faceFlatsCoord,p));
+                    array.setEnd(new ValuePoint2D(VecMath.add(faceFlatsCoord,new double[]{1.0,0.0}),p));
+                }
+                // The press is used up, so a later release cannot join onto it.
+                pressFace=null;
+                pressFlatsCoord=null;
                 // The bottom-side choice is kept as a formula value, 1.0 for bottom and 0.0
                 // otherwise.
                 array.setOnBottom(new Value(onBottom?1.0:0.0,p));
-                // Default spacing between spots is 0.25.
-                array.setSpacing(new Value(0.25,p));
+                // Clicked and dragged arrays both get the default spacing.
+                array.setSpacing(new Value(DEFAULT_SPACING,p));
                 
                 weld.setArray(array);
                 // The other part ID is set only when the face belongs to a part.
@@ -91,8 +107,27 @@
 
 
 
+    // Current cursor position on the face in its flats coordinates, reduced to x and y so that
+    // vector math and 2D points work on two values.
+    private double[] getHoverFlatsPosition(MouseActionEvent<MouseEvent> evt, ThickFace face) {
+        double[] faceCoord = evt.getSelectionManager().getCurrentFacePosition();
+        double[] flatsCoord = face.getCoordinateTransformerD().getLocationRelativeTo(faceCoord,face.getFlats(), Connectable.CONNECTION_TYPE.AS_IS);
+        return new double[]{flatsCoord[0],flatsCoord[1]};
+    }
+
+    // True when the last press was on the same face and far enough from the given position.
+    private boolean isDragOn(ThickFace face, double[] flatsCoord) {
+        return face.equals(pressFace)
+                && Math.hypot(flatsCoord[0]-pressFlatsCoord[0],flatsCoord[1]-pressFlatsCoord[1])>=MIN_DRAG_LENGTH;
+    }
+
     @Override
     public void onMousePressed(MouseActionEvent<MouseEvent> evt) {
+        // A press that is not over a face clears the remembered one.
+        Optional<ThickFace> oPressFace=evt.getHoverFace();
+        pressFace=oPressFace.orElse(null);
+        pressFlatsCoord=oPressFace.map(face->getHoverFlatsPosition(evt,face)).orElse(null);
+
         Weld weld=getSketchMode(evt).getDrawThing();
 
         // A draw thing of another weld type is cleared so the release handler never casts it to
